When auto disconnect is off and a logout reply, rejection, busy reply or timeout cannot be handled because reporting the outcome throws, the exception goes to the caller and the state machine stays in LoggingOut. From then on every request is refused as "already in progress" until the connection drops, so one failed report locks the terminal session. The logout in flight should always end in the state its outcome implies: logged out after an accepted logout, still logged in otherwise. The caller should still receive the same exception. The handling should be consistent across all four ways a logout finishes.

LoggingOut is the state that holds while a logout is on its way to the terminal. Almost all of its handlers refuse work with actionErrorRequestInProgress. The interesting part is the four handlers that end the logout: responseRequest, responseError, responseBusy and timeout. Each one repeats the same two-branch shape. With auto disconnect on, it reports the outcome inside a try, disconnects, and moves to Disconnected. If anything throws, it logs the Throwable and falls back to LoggedOut. With auto disconnect off, it reports the outcome and moves to LoggedOut for an accepted logout or LoggedIn for the others, with no protection at all.

The gap is in that second branch. The comment in responseRequest states it openly: an exception there goes up to the caller and leaves the state unchanged. The same is true, without a comment, in the manual branches of responseError, responseBusy and timeout. The state is set only after the report call returns. If actionProcessResponseLogout, actionProcessResponseError or actionErrorTimeout throws, the machine stays in LoggingOut.

In that state login, logout, transaction and everything else answer with actionErrorRequestInProgress. Apart from the four handlers that complete the logout, the only ways out are disconnect, connectFailed and keepAliveTimeout. So a single failure while reporting the logout outcome leaves the session refusing every request, even though the logout is actually over.

Two concrete cases show it. Take auto disconnect off, a logout reply arriving, and actionProcessResponseLogout throwing. Today the exception reaches the caller and the state is still LoggingOut. A following login() then gets the in-progress error. Now take auto disconnect off, a timeout, and actionErrorTimeout throwing. Today the pending event has already been cleared, the exception propagates, and the state again stays LoggingOut, not the LoggedIn that the timeout comment promises.

What I want is that the target state no longer depends on whether the report succeeded. After an accepted logout the session is gone, so LoggedOut is right whether or not the reply could be processed. After a rejection, a busy reply or a timeout the session is still valid, so LoggedIn is right either way. The exception itself should still reach the caller unchanged. Swallowing it the way the auto-disconnect branch does would change what callers observe, and nothing asks for that.

I could wrap each of the four manual branches in its own try/finally. That would add a fifth copy of a pattern that is already duplicated four times, and those copies already differ in small ways. responseRequest does not clear the pending event while the others do, and one handler leaves a stray tab after actionDisconnect. I would rather have a single completion routine.

The routine takes the kind of outcome as input. A small private enum, Completion, with RESPONSE, ERROR and TIMEOUT, carries a loggedOut flag. That flag says which state follows when auto disconnect is off. A private reportCompletion switches on the enum and performs exactly the calls each handler makes today. RESPONSE calls only actionProcessResponseLogout. ERROR calls actionClearPendingEvent, then actionProcessResponseError. TIMEOUT calls actionClearPendingEvent, then actionErrorTimeout. responseBusy maps to ERROR because its body is identical to responseError's today.

I pick an enum with a switch over passing a callback because it needs nothing beyond plain language features. It also keeps the outcome and its following state together in one place.

completeLogout then carries the two branches once. The auto-disconnect branch is kept exactly as it is now. It reports, disconnects, logs any Throwable and falls back to LoggedOut, and otherwise moves to Disconnected. The manual branch calls reportCompletion inside a try whose finally sets LoggedOut or LoggedIn according to completion.loggedOut. On success the order is the same as today: report first, then setState. On failure the state is set and the original exception then continues to the caller. The four public handlers shrink to one call each and keep their explanatory comments, which all remain true. The comment about leaving the state unchanged becomes false, so it goes. The class Javadoc gains a sentence saying every completion leaves the state.

There are some edge cases. If setState itself throws inside the finally while a report exception is already in flight, the setState exception replaces the original. I accept this because a failing setState is a deeper fault than a failing report. Also, the next state's entry logic probably runs before the caller sees the exception. That is the same entry that runs on the success path, so it introduces no new kind of behaviour, but it is worth keeping in mind.

The pending event handling does not change. RESPONSE still does not clear it, because enterState already drops a pending logout on entry. ERROR and TIMEOUT still clear it before reporting, so a failed report still leaves no stale event.

Nothing outside the class depends on the new members, since both helpers and the enum are private. Deactivating and LoggedIn construct LoggingOut with a context and hand it to setState, and that constructor stays as it is. The handlers keep their signatures and their throws Exception clauses. keepAliveTimeout, connectFailed, disconnect and cancel are left alone. They already leave the state unconditionally or are not completions of the logout at all.

Tests should pin down the fixed cases and the unchanged ones. With auto disconnect off and actionProcessResponseLogout throwing, responseRequest must rethrow that same exception and leave the context in LoggedOut. With auto disconnect off and actionProcessResponseError throwing, both responseError and responseBusy must rethrow and leave LoggedIn, and actionClearPendingEvent must have been called first. timeout must behave the same way when actionErrorTimeout throws.

The success paths also need checks. Manual mode must give LoggedOut for a reply and LoggedIn for the other three. With auto disconnect on, a clean run must end in Disconnected after actionDisconnect. A throwing actionDisconnect must end in LoggedOut with no exception reaching the caller. Finally, responseRequest must never call actionClearPendingEvent, so that queued non-logout events survive an accepted logout as they do today.

@@ -6,11 +6,32 @@
 
 /**
  * State entered while a logout is in flight; other requests are refused as already in progress
- * until a response, timeout or disconnect arrives.
+ * until a response, timeout or disconnect arrives. Every way the logout completes leaves this
+ * state, even when reporting the outcome throws, so the state machine is never left refusing
+ * requests after the logout is over.
  */
 public class LoggingOut extends DefaultState {
 	@SuppressWarnings("unused")
 	static final String CLASS_NAME = LoggingOut.class.getCanonicalName();
+	/**
+	 * How a logout in flight completed. Decides what is reported to the caller and which state
+	 * follows when auto disconnect is off.
+	 */
+	private enum Completion {
+		/** The terminal accepted the logout. */
+		RESPONSE(true),
+		/** The terminal rejected the logout or was busy. */
+		ERROR(false),
+		/** No reply arrived in time. */
+		TIMEOUT(false);
+
+		/** Whether the session is over once this outcome is known. */
+		final boolean loggedOut;
+
+		Completion(boolean loggedOut) {
+			this.loggedOut = loggedOut;
+		}
+	}
 	public LoggingOut(AbstractContext context) {
 		super(context);
 	}
@@ -137,87 +158,25 @@
 	public void responseRequest() throws Exception {
 		// With auto disconnect on, a failure while processing the reply or disconnecting still
 		// ends in LoggedOut, not Disconnected.
-		if (getContext().conditionIsEnabledAutoDisconnect()) {
-			try {
-				getContext().actionProcessResponseLogout();
-				getContext().actionDisconnect();
-			} catch (Throwable t) {
-				logger.log(Level.SEVERE, "Exception", t);
-				getContext().setState(new LoggedOut(getContext()));
-				return;
-			}				
-			getContext().setState(new Disconnected(getContext()));			
-		} else {
-			// Without auto disconnect, an exception here is not caught and goes up to the caller,
-			// leaving the state unchanged.
-			getContext().actionProcessResponseLogout();
-			getContext().setState(new LoggedOut(getContext()));
-		}
+		completeLogout(Completion.RESPONSE);
 	}
 	@Override
 	public void responseError() throws Exception {
 		// A rejected logout without auto disconnect goes back to LoggedIn, since the terminal is
 		// still logged in.
-		if (getContext().conditionIsEnabledAutoDisconnect()) {
-			try {
-				getContext().actionClearPendingEvent();		
-				getContext().actionProcessResponseError();
-				getContext().actionDisconnect();	
-			} catch (Throwable t) {
-				logger.log(Level.SEVERE, "Exception", t);
-				getContext().setState(new LoggedOut(getContext()));
-				return;
-			}				
-			getContext().setState(new Disconnected(getContext()));			
-		} else {
-			getContext().actionClearPendingEvent();		
-			getContext().actionProcessResponseError();
-			// The session is still valid after a refused logout, so LoggedIn is the correct state
-			// here.
-			getContext().setState(new LoggedIn(getContext()));
-		}
+		completeLogout(Completion.ERROR);
 	}
 	@Override
 	public void responseBusy() throws Exception {
 		// A busy reply is handled like an error: disconnect when auto disconnect is on, otherwise
 		// back to LoggedIn.
-		if (getContext().conditionIsEnabledAutoDisconnect()) {
-			try {
-				getContext().actionClearPendingEvent();		
-				getContext().actionProcessResponseError();
-				getContext().actionDisconnect();
-			} catch (Throwable t) {
-				logger.log(Level.SEVERE, "Exception", t);
-				getContext().setState(new LoggedOut(getContext()));
-				return;
-			}				
-			getContext().setState(new Disconnected(getContext()));			
-		} else {
-			getContext().actionClearPendingEvent();		
-			getContext().actionProcessResponseError();
-			getContext().setState(new LoggedIn(getContext()));
-		}
+		completeLogout(Completion.ERROR);
 	}
 	@Override
 	public void timeout() throws Exception {
 		// On timeout the logout result is unknown, so without auto disconnect the state goes back
 		// to LoggedIn.
-		if (getContext().conditionIsEnabledAutoDisconnect()) {
-			try {
-				getContext().actionClearPendingEvent();		
-				getContext().actionErrorTimeout();
-				getContext().actionDisconnect();
-			} catch (Throwable t) {
-				logger.log(Level.SEVERE, "Exception", t);
-				getContext().setState(new LoggedOut(getContext()));
-				return;
-			}				
-			getContext().setState(new Disconnected(getContext()));			
-		} else {
-			getContext().actionClearPendingEvent();		
-			getContext().actionErrorTimeout();
-			getContext().setState(new LoggedIn(getContext()));
-		}
+		completeLogout(Completion.TIMEOUT);
 	}
 	@Override
 	public void keepAliveTimeout() throws Exception {
@@ -300,4 +259,58 @@
 	public void provideLoyaltyBasket() throws Exception {		
 		getContext().actionErrorRequestInProgress();
 	}	
+	/**
+	 * Finishes the logout in flight and leaves this state.
+	 * <p>
+	 * With auto disconnect on, the outcome is reported and the connection closed; the next state
+	 * is Disconnected, or LoggedOut if reporting or disconnecting throws. The exception is logged
+	 * and not passed on.
+	 * <p>
+	 * With auto disconnect off, the next state is LoggedOut after an accepted logout and LoggedIn
+	 * otherwise, since the session is still valid after a refused or unanswered logout. The next
+	 * state is set even when reporting throws; the exception then goes up to the caller unchanged.
+	 */
+	private void completeLogout(Completion completion) throws Exception {
+		if (getContext().conditionIsEnabledAutoDisconnect()) {
+			try {
+				reportCompletion(completion);
+				getContext().actionDisconnect();
+			} catch (Throwable t) {
+				logger.log(Level.SEVERE, "Exception", t);
+				getContext().setState(new LoggedOut(getContext()));
+				return;
+			}
+			getContext().setState(new Disconnected(getContext()));
+		} else {
+			try {
+				reportCompletion(completion);
+			} finally {
+				if (completion.loggedOut) {
+					getContext().setState(new LoggedOut(getContext()));
+				} else {
+					getContext().setState(new LoggedIn(getContext()));
+				}
+			}
+		}
+	}
+	/**
+	 * Reports the outcome of the logout to the caller. A refused or unanswered logout also drops
+	 * the pending event first; an accepted one keeps it, as enterState already drops a pending
+	 * logout, so other pending events stay queued.
+	 */
+	private void reportCompletion(Completion completion) throws Exception {
+		switch (completion) {
+		case RESPONSE:
+			getContext().actionProcessResponseLogout();
+			break;
+		case ERROR:
+			getContext().actionClearPendingEvent();
+			getContext().actionProcessResponseError();
+			break;
+		case TIMEOUT:
+			getContext().actionClearPendingEvent();
+			getContext().actionErrorTimeout();
+			break;
+		}
+	}
 }
